When the geocoding service answers a findAddressCandidates request with an error object instead of candidates, the task quietly returns an empty list. Callers cannot tell "the service failed" from "the address matched nothing". A bad locator URL, an invalid parameter or a server-side failure all look like a legitimate zero-candidate result. The task should report a service error as an error. Callers should receive the service's message, its code and any detail lines, so the problem can be shown or logged. Responses that carry candidates, or no error, should behave exactly as they do now.

The execute method walks the top-level members of the response object. It handles "candidates" by parsing each element with LocatorGeocodeResult.parse. It handles "spatialReference" by reading it and back-filling any candidates already collected. Every other member goes to the final else branch, which calls reader.skipChildren(). An ArcGIS-style error response has the shape {"error": {"code": ..., "message": ..., "details": [...]}}. That member lands in the generic skip, so the loop ends with an empty result, and the method returns it under the comment "An empty list, not null, when the response has no candidates."

JsonRequest.getJson probably does its own checking of the transport. Even so, any error body that reaches this parser is currently swallowed. The task already throws EsriServiceException when the response is not an object at all, so reporting a structured service error the same way fits the existing error handling. The caller in Locator just does geocodeTask.execute() and uses the list. execute is declared to throw Exception, so an exception surfaces there with no signature change.

My plan is to recognise "error" as a member of its own next to "candidates" and "spatialReference". A small private static helper turns the error object into one readable message. I record that message while looping and throw after the loop finishes, not in the middle of the object. This keeps the loop's single exit path. It also means a response that carries both an error and candidates reports the error rather than half a result. The helper takes the same JsonParser and follows the same idiom as execute: read the current name, step to the value, dispatch or skipChildren. That way it stays consistent with the surrounding parsing code.

One alternative the code suggests is to throw straight from inside the else-if branch. That is slightly shorter. Collecting first, though, lets the parse finish on a well-formed boundary, and it keeps the throw site next to the return, where the outcome of the method is decided. Another alternative is to treat an error as "no candidates" and keep returning an empty list. That is exactly the ambiguity the task is about, so I reject it.

Inside the helper, I accept "message" only when the token is VALUE_STRING. A null message then does not become the text "null". I accept "code" as either VALUE_NUMBER_INT or VALUE_STRING and take it via getText(), so a numeric 400 and a string "400" read the same without guessing the type. For "details" I expect an array. I collect its non-empty string elements and skip anything else inside it with skipChildren. If "details" is not an array, or any other member shows up, it is skipped. If the value of "error" is not an object at all, for example a bare string, the helper calls skipChildren and returns a generic "The service reported an error." That text also covers an error object with no usable message.

The assembled text is the message, then " (code N)" when a code exists, then each detail separated by a space. Take the response {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid address."]}}. Today execute returns an empty ArrayList. Afterwards it throws EsriServiceException with the message "Unable to complete operation. (code 400) Invalid address.". The response {"error":{}} produces "The service reported an error." with no code suffix.

Successful responses keep their current path. {"spatialReference":{...},"candidates":[a,b]} still yields two candidates that both carry the spatial reference. The candidates-first order still back-fills. {"candidates":[]} still returns an empty list, not null. The skip branch for unknown members stays as it is. The only newly recognised member is "error".

The comment before the return no longer tells the whole story, because an empty list now also implies no error was reported. I adjust it accordingly. The Javadoc of execute gains an @throws line so the new behaviour is documented where callers read it. No imports are needed. JsonToken, JsonParser, ArrayList, List and EsriServiceException are already imported, and StringBuilder is in java.lang.

A test should pin down several cases. The full error object with code, message and details should give the exact combined message. An error with only a message should give no code suffix. An error whose message is null and whose value is a string should give the generic text. The details array may contain a non-string element, which should be ignored. A success response in both member orders should still assign the spatial reference to every candidate, and a candidates-free success response should still return an empty list.

@@ -45,6 +45,8 @@
    * Sends a request
    * 
    * @return task results
+   * @throws EsriServiceException
+   *           if the response cannot be parsed or the service reports an error
    */
   @Override
   protected final List<LocatorGeocodeResult> execute() throws Exception
@@ -57,6 +59,8 @@
 
     ArrayList<LocatorGeocodeResult> result = new ArrayList<LocatorGeocodeResult>();
     SpatialReference sr = null;
+    // Message of an "error" member, reported once the whole response has been read.
+    String serviceError = null;
     // The response may put "spatialReference" before or after "candidates". Both orders end with
     // every candidate carrying it.
     while (reader.nextToken() != JsonToken.END_OBJECT)
@@ -90,6 +94,10 @@
           }
         }
       }
+      else if ("error".equals(fieldName))
+      {
+        serviceError = parseError(reader);
+      }
       else
       {
         // Skip an unrecognized field value
@@ -97,7 +105,76 @@
       }
     }
 
-    // An empty list, not null, when the response has no candidates.
+    if (serviceError != null)
+    {
+      throw new EsriServiceException(serviceError);
+    }
+
+    // An empty list, not null, when the response has no candidates and reports no error.
     return result;
   }
+
+  /**
+   * Reads the "error" member of a response into a single message
+   * 
+   * @param reader
+   *          parser positioned at the value of the "error" member
+   * @return message made of the service message, its code and its details
+   */
+  private static String parseError(JsonParser reader) throws Exception
+  {
+    String genericMessage = "The service reported an error.";
+    if (reader.getCurrentToken() != JsonToken.START_OBJECT)
+    {
+      reader.skipChildren();
+      return genericMessage;
+    }
+
+    String message = null;
+    String code = null;
+    List<String> details = new ArrayList<String>();
+    while (reader.nextToken() != JsonToken.END_OBJECT)
+    {
+      String fieldName = reader.getCurrentName();
+      JsonToken token = reader.nextToken();
+
+      if ("message".equals(fieldName) && token == JsonToken.VALUE_STRING)
+      {
+        message = reader.getText();
+      }
+      else if ("code".equals(fieldName) && (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING))
+      {
+        code = reader.getText();
+      }
+      else if ("details".equals(fieldName) && token == JsonToken.START_ARRAY)
+      {
+        while (reader.nextToken() != JsonToken.END_ARRAY)
+        {
+          if (reader.getCurrentToken() == JsonToken.VALUE_STRING && reader.getText().length() > 0)
+          {
+            details.add(reader.getText());
+          }
+          else
+          {
+            reader.skipChildren();
+          }
+        }
+      }
+      else
+      {
+        reader.skipChildren();
+      }
+    }
+
+    StringBuilder text = new StringBuilder(message != null && message.length() > 0 ? message : genericMessage);
+    if (code != null)
+    {
+      text.append(" (code ").append(code).append(")");
+    }
+    for (String detail : details)
+    {
+      text.append(" ").append(detail);
+    }
+    return text.toString();
+  }
 }
